Cleanup of old maintenance executions reads the entire execution table into memory on every run, even though it only deletes the rows added at or before the limit and stops at the first newer one. On an installation with a long history this loads thousands of entities to delete a handful. Its flushing is also uneven, so the last deletions wait for some later flush. Cleanup should load only rows old enough to delete, a bounded number at a time, and issue every deletion before returning. It should also report how many executions it removed.

Today removeOlderThan builds a Criteria over MaintenanceExecution with no restriction at all. Besides setting the read-only and non-cacheable flags, it only orders by added and sets a fetch size of 30. It then calls list(), which materialises every row into the session before the loop starts. The loop breaks at the first row whose added time is after limit. That break saves closure calls and deletes, but not the loading, which has already happened. The setFetchSize(fetchSize) call only affects how the driver streams rows from the result set, not how many rows list() returns. The cost of a cleanup therefore grows with the whole history of executions, not with the number of rows that actually qualify.

The flushing has its own oddity, and the comment beside it already admits it. The post-increment compares the old counter value, so the first flush happens on the 31st delete and then after every further 31 deletes. Any deletes after the last flush wait for the session's next flush, whenever the caller's transaction triggers one. The method also returns nothing, so the service cannot tell whether a run removed zero rows or thousands.

I want the database to do the filtering. The limit test moves into the query as Restrictions.le("added", limit). That matches the old semantics exactly: the old loop deleted a row unless getAdded().isAfter(limit), so a row added exactly at limit was deleted, and le is inclusive in the same way. The ordering by added stays ascending, so rows are still handed to the closure oldest first.

To keep memory bounded I read the qualifying rows in batches of a fixed size, held in a new private constant REMOVE_BATCH_SIZE of 30, the same number the old code used. Each batch is fetched by a private helper, getRemovableBatch, that applies the restriction, the ordering, setMaxResults and the existing read-only and non-cacheable flags. After each batch the session is flushed. Once the deletes are flushed inside the same transaction, the next query no longer returns those rows. So I can simply ask again for the first REMOVE_BATCH_SIZE qualifying rows. I do not have to page with setFirstResult. Offset paging would be wrong here, because every deleted row shifts the offsets, and whole stretches of rows would be skipped.

The loop stops in two ways. It stops when a query returns nothing. It also stops when a batch comes back shorter than REMOVE_BATCH_SIZE, because that means no further qualifying row existed when the batch was read, which saves one extra query. A full batch always leads to one more query. That query returns the next rows, or an empty list when the count was an exact multiple of the batch size.

I considered calling session.clear() after each flush, so the session would hold nothing between batches. I rejected it. The session belongs to the caller's transaction, and clearing it would detach every other entity the caller has loaded, which is a side effect well beyond this method's job. Clearing is also unnecessary for the deleted rows: once a delete is flushed, Hibernate drops that entity from the persistence context. What remains in the session is only what the caller had already loaded and what the closure itself may have loaded.

The closure contract stays the same. Each row is passed to beforeRemoveClosure before its delete. Any exception is wrapped in RepoMaintenanceExecutionServiceException and ends the loop. The consequences of a failure shift slightly, and the Javadoc has to say so. Batches before the failing one are already flushed to the database. The deletes of the current batch are pending in the session. Both stay in the enclosing transaction, and the caller can roll them back, just as the old deletes could.

The method now returns int, the number of rows deleted. The service calls removeOlderThan as a statement, because it cannot return a value from a void expression, so widening void to int still compiles there and changes nothing for it. This is the one difference a caller can notice in the signature. The other observable difference is timing: every delete is issued to the database before the method returns, rather than leaving a tail of up to 30 rows for a later flush.

Take a table of 10,000 executions with 45 of them at or before limit. Today list() loads all 10,000 entities. The loop deletes 45, flushes once on the 31st delete, leaves the other 14 pending, and then breaks on the 46th row. With the new code the first query returns 30 rows, which are handed to the closure, deleted and flushed. Because 30 equals REMOVE_BATCH_SIZE, a second query runs and returns the remaining 15. Those are deleted and flushed, and since 15 is less than 30 the loop ends. The method returns 45, and at most 30 entities were ever loaded at once.

With the same table and a limit older than every row, the old code still loads all 10,000 entities and breaks on the first one. The new code runs one query, gets an empty list, skips the loop and returns 0. If exactly 60 rows qualify, the new code runs three queries, returning 30, 30 and then an empty list, and returns 60.

There are edge cases. The old loop would throw a NullPointerException on a row with a null added. Under le such a row simply never matches and is left in place, which I note in the helper's comment. A null limit meant "now" to the old loop, because Joda's isAfter treats a null argument as the current instant. Binding null into le would match nothing instead. To keep the old behaviour I resolve a null limit to DatetimeUtils.getCurrentDatetime() once, before the first query, so every batch uses the same bound. I also reuse one Session obtained at the start, instead of calling getCurrentSession() for every delete and flush. Within the caller's transaction it is the same session anyway. That needs an import of org.hibernate.Session.

The class header says that cleanup deletes old rows in age order, and that sentence should now mention that only qualifying rows are loaded, in batches. The method's own Javadoc is rewritten to describe the batching, the flush after each batch, the return value and what remains after a closure failure. The old inline comments about the break and the post-increment go away together with the code they describe.

A test should pin down several things. Rows added exactly at limit are deleted, and rows one millisecond later survive. The closure sees rows in ascending added order and sees each row exactly once across batch boundaries. Counts of 0, 29, 30, 31 and 60 qualifying rows all return the right number and leave no qualifying row behind. After return, a fresh query in the same transaction finds none of the deleted rows. A closure that throws on, say, the 35th row surfaces as RepoMaintenanceExecutionServiceException, with the first batch flushed and the transaction still able to roll back.

@@ -3,8 +3,9 @@
  * the session bound to the current thread, so each call must run inside a transaction opened by
  * the caller, as the execution service does. Most queries require both started and finished to be
  * set, which is what separates finished executions from created or running ones. The readers
- * disable the query cache and mark loaded entities read-only. Cleanup deletes old rows in age
- * order, and a startup-style reset moves leftover CREATED and RUNNING rows to FAILED.
+ * disable the query cache and mark loaded entities read-only. Cleanup loads only rows old enough
+ * to delete, a small batch at a time in age order, and a startup-style reset moves leftover
+ * CREATED and RUNNING rows to FAILED.
  */
 package com.company.product.services.backup.repository.execution;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -32,6 +34,12 @@
     private SessionFactory sessionFactory;
 
     /**
+     * Most rows removeOlderThan loads, hands to the closure and deletes before it flushes and
+     * reads the next batch.
+     */
+    private static final int REMOVE_BATCH_SIZE = 30;
+
+    /**
      * Only SUCCEEDED rows that have both timestamps, newest start first, so maxResults of 10
      * yields the ten most recently started successes.
      */
@@ -108,47 +116,65 @@
     }
 
     /**
-     * Loads every execution ordered by added time and walks forward. Before each delete it hands
-     * the row to beforeRemoveClosure. If the closure throws, the loop stops with the exception
-     * wrapped, and deletions already issued stay pending in the enclosing transaction.
-     */
-    public void removeOlderThan(final DateTime limit, final ExecuteParamClosure<MaintenanceExecution> beforeRemoveClosure)
+     * Deletes every execution added at or before limit, oldest first, and returns how many rows
+     * were deleted. A null limit means now. Only qualifying rows are loaded, at most
+     * REMOVE_BATCH_SIZE per query, so the work stays bounded however large the table is. Each row
+     * is handed to beforeRemoveClosure before its delete, and every batch is flushed before the
+     * next one is read, so the next query no longer sees the rows just deleted and nothing is left
+     * pending on return. If the closure throws, the loop stops with the exception wrapped; batches
+     * already flushed and the deletions of the current batch stay in the enclosing transaction,
+     * which the caller can roll back.
+     */
+    public int removeOlderThan(final DateTime limit, final ExecuteParamClosure<MaintenanceExecution> beforeRemoveClosure)
                                                                             throws RepoMaintenanceExecutionServiceException {
 
-        int counter = 0;
-        final int fetchSize = 30;
-
-        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(MaintenanceExecution.class)
-                .addOrder(Order.asc("added"))
-                .setReadOnly(true)
-                .setCacheable(false)
-                .setFetchSize(fetchSize);
-
-        List<MaintenanceExecution> list = criteria.list();
-        for (MaintenanceExecution rme : list) {
-            // Rows are ascending by added, so the first newer row means all later ones are newer
-            // too; a row added exactly at limit is still deleted, since isAfter is false on
-            // equality.
-            if (rme.getAdded().isAfter(limit)) {
+        final Session session = sessionFactory.getCurrentSession();
+        final DateTime bound = limit != null ? limit : DatetimeUtils.getCurrentDatetime();
+        int removed = 0;
+
+        List<MaintenanceExecution> batch = getRemovableBatch(session, bound);
+        while (CollectionUtils.isNotNullAndNotEmpty(batch)) {
+            for (MaintenanceExecution rme : batch) {
+                try {
+                    beforeRemoveClosure.execute(rme);
+
+                } catch (Exception e) {
+                    throw new RepoMaintenanceExecutionServiceException(e);
+                }
+
+                session.delete(rme);
+                removed++;
+            }
+
+            // Issue this batch's deletes now, so the next query starts after them and a short
+            // final batch is not left waiting for the session's next flush.
+            session.flush();
+
+            // A short batch means no further qualifying row existed when it was read.
+            if (batch.size() < REMOVE_BATCH_SIZE) {
                 break;
             }
-
-            try {
-                beforeRemoveClosure.execute(rme);
-
-            } catch (Exception e) {
-                throw new RepoMaintenanceExecutionServiceException(e);
-            }
-
-            sessionFactory.getCurrentSession().delete(rme);
-            // The post-increment compares the old value: the flush happens on the 31st delete
-            // (counter 30 >= 30), then after every further 31. Any remainder waits for the
-            // session's next flush.
-            if (counter++ >= fetchSize) {
-                counter = 0;
-                sessionFactory.getCurrentSession().flush();
-            }
+            batch = getRemovableBatch(session, bound);
         }
+
+        return removed;
+    }
+
+    /**
+     * Next batch of rows removeOlderThan may delete: added at or before limit, oldest first. The
+     * bound is inclusive, so a row added exactly at limit qualifies. Rows without an added time
+     * never match and are left alone.
+     */
+    private List<MaintenanceExecution> getRemovableBatch(final Session session, final DateTime limit) {
+        Criteria criteria = session.createCriteria(MaintenanceExecution.class)
+                .add(Restrictions.le("added", limit))
+                .addOrder(Order.asc("added"))
+                .setReadOnly(true)
+                .setCacheable(false)
+                .setFetchSize(REMOVE_BATCH_SIZE)
+                .setMaxResults(REMOVE_BATCH_SIZE);
+
+        return criteria.list();
     }
 
     /**
